The encrypted customer id can only be obtained for the current device's advertising id, and only through the cached value. Code that holds some other id, such as a previous guest id being merged into a session, or an id read from stored data, has no way to get its encrypted form without copying the RC4 and Base64 steps. Please expose the same encoding for any supplied id. It must give exactly the same output that the cached value gets for the same input, and it must leave the cache alone. Empty or missing input yields "". Failures are reported the same way as today.

Today getCuuid does three jobs in one body. It reads and fills cachedCuuid. It fetches the ad id through getAdId. And it turns that id into the encrypted string: it builds an Rc4Cipher with the fixed key, calls resetState, crypts the id bytes into a buffer of the same length, and Base64-encodes that buffer with flag 2, mapping a null result to "". The encoding is welded to the device's own ad id. It is also guarded by the cache check, so even inside this class there is no way to encode an arbitrary string.

That matters because the program handles several ids at once. Some parts of the app work with raw ad ids, for example the code that merges a guest session reads CuuidHelper.getAdId() as the current id. Other parts send the encrypted form as a customer id to analytics and to the survey endpoint through getCuuid(). A caller that needs the encrypted form of an id other than the live one, probably an older guest id, has nothing to call. Copying the cipher steps elsewhere would be fragile, because the output only matches if every detail matches: the key, the resetState call, the default-charset getBytes, and Base64 flag 2.

I want a public entry point, encodeId(String), that produces the exact string getCuuid would produce for the same id, without reading or writing cachedCuuid. The cleanest way to guarantee "exact" is to make getCuuid itself go through the same code. So I move the cipher and Base64 steps unchanged into a private encodeRaw(String). getCuuid calls it where the inline steps used to be, and encodeId calls it too. The steps keep their order, the byte conversion keeps adId.getBytes() with no explicit charset, and the null-to-"" mapping stays. Existing cached values therefore stay byte-for-byte what they are now, which matters because the cuuid goes to the server as a customer id.

I considered an overload on getCuuid that takes an id. The name suggests the cached device value, though, and mixing "device cuuid" and "encode this id" under one name invites someone to pass the raw ad id in one place and the cuuid in another. A separate name that says it encodes, plus a doc comment saying the cache is untouched, is clearer. I also decided not to let encodeId fill cachedCuuid. Encoding a foreign id must never replace the device's own value.

Error handling has to match. Today any exception inside the inner try of getCuuid becomes a CUUID_FAILED event whose JSON carries "msg" set to String.valueOf of the exception message, and the call returns "". If building that JSON throws, the outer catch rethrows through sneakyThrow. To avoid a second copy of the event-building lines, I pull them into a private reportFailure(Exception). Because JSONObject.put declares JSONException, reportFailure declares it too, which needs an import of org.json.JSONException. In getCuuid the call sits inside the outer try whose catch takes Throwable, so the propagation described in the existing comment stays true. encodeId gets the same two-level shape: an inner catch of Exception that reports and falls through to return "", and an outer catch of Throwable that rethrows through sneakyThrow. I keep the FirebaseAnalytics and Unit locals inside reportFailure exactly as they are in the catch block now, so the event path behaves as before.

Since I cannot be sure whether Rc4Cipher's constructor or crypt declare checked exceptions, encodeRaw declares throws Exception. Both call sites already catch Exception, so this compiles either way and changes nothing at runtime.

For edge cases, encodeId(null) and encodeId("") return "" before any cipher is built, and no event is logged. That mirrors getCuuid, which returns "" for an empty ad id without reporting. Null is new territory, since getAdId's result is dereferenced directly today, but an external caller may well pass null, and treating it as empty is the least surprising choice. getCuuid's own null behaviour is unchanged: a null ad id still throws a NullPointerException at adId.length(), which is caught, reported as CUUID_FAILED with msg of whatever message it carries, and gives "". A non-empty id whose encoding somehow yields a null Base64 string still gives "". In getCuuid that "" is still written to cachedCuuid exactly as now, since only the location of the steps moves.

Some examples. Under the present lines, when getAdId returns "", getCuuid returns "" and cachedCuuid stays "". Under the new lines it does the same, and encodeId("") also returns "" with no event logged. When getAdId returns some non-empty id X, getCuuid today caches and returns the RC4-then-Base64 string of X. After the change it caches and returns encodeRaw(X), which is the same string. encodeId(X) returns that same string while cachedCuuid keeps whatever it held before. For a different id Y, encodeId(Y) gives Y's encoding, and a later getCuuid still returns the device value, not Y's.

The file header and the comments need to follow. The header describes only the cached path, so I add a sentence about encoding a supplied id without caching and with the same failure reporting. The comments about RC4 being a stream cipher and the no-wrap Base64 move into encodeRaw with the code they describe. Callers that use getAdId and getCuuid see no difference, since neither signature nor result changes.

A test should pin down three things. For several ids, encodeId(id) must equal the value getCuuid caches when getAdId returns that id. encodeId must leave cachedCuuid exactly as it found it, whether it held "" or a value. And null and "" must both give "" without a CUUID_FAILED event. With the cipher stubbed to throw, a test should also check that encodeId returns "" and logs one CUUID_FAILED event whose msg is the exception message.

@@ -2,7 +2,8 @@
  * Turns the advertising id into an RC4-encrypted, Base64 string and caches the first non-empty
  * result in cachedCuuid for the life of the process. An empty ad id returns "" without caching, so
  * a later call tries again. An exception during the work is reported as a CUUID_FAILED analytics
- * event, and the call still returns "".
+ * event, and the call still returns "". encodeId applies the same encoding to any supplied id
+ * without touching cachedCuuid, with the same failure reporting.
  */
 package com.quadalio.aihomework.utils;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CuuidHelper {
@@ -52,27 +54,11 @@
                     return "";
                 }
 
-                // The ad id is RC4-encrypted and then Base64-encoded without line wraps
-                Rc4Cipher cipher = new Rc4Cipher("CUUID_KEY_PLACEHOLDER");
-                byte[] bytes = adId.getBytes();
-                cipher.resetState();
-                byte[] bArr = new byte[bytes.length];
-                cipher.crypt(bytes, bArr, bytes.length);
-                // The output buffer has the same length as the input because RC4 is a stream
-                // cipher.
-                String encoded = Base64.encodeToString(bArr, 2);
-
-                if (encoded == null) {
-                    encoded = "";
-                }
+                String encoded = encodeRaw(adId);
                 cachedCuuid = encoded;
                 strEncodeToString = encoded;
             } catch (Exception e5) {
-                FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("msg", String.valueOf(e5.getMessage()));
-                Unit unit = Unit.INSTANCE;
-                AnalyticsTracker.logNlogJson("CUUID_FAILED", jSONObject);
+                reportFailure(e5);
             }
             return strEncodeToString;
         } catch (Throwable throwable) {
@@ -82,6 +68,52 @@
         }
     }
 
+    /**
+     * Encodes the given id exactly as getCuuid encodes the device's ad id, without reading or
+     * changing cachedCuuid. Null or empty input returns "". A failure is reported as a
+     * CUUID_FAILED event and also returns "".
+     */
+    public static String encodeId(String id) {
+        try {
+            if (id == null || id.length() == 0) {
+                return "";
+            }
+            try {
+                return encodeRaw(id);
+            } catch (Exception e5) {
+                reportFailure(e5);
+            }
+            return "";
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // The id is RC4-encrypted and then Base64-encoded without line wraps
+    private static String encodeRaw(String id) throws Exception {
+        Rc4Cipher cipher = new Rc4Cipher("CUUID_KEY_PLACEHOLDER");
+        byte[] bytes = id.getBytes();
+        cipher.resetState();
+        byte[] bArr = new byte[bytes.length];
+        cipher.crypt(bytes, bArr, bytes.length);
+        // The output buffer has the same length as the input because RC4 is a stream
+        // cipher.
+        String encoded = Base64.encodeToString(bArr, 2);
+
+        if (encoded == null) {
+            encoded = "";
+        }
+        return encoded;
+    }
+
+    private static void reportFailure(Exception e5) throws JSONException {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("msg", String.valueOf(e5.getMessage()));
+        Unit unit = Unit.INSTANCE;
+        AnalyticsTracker.logNlogJson("CUUID_FAILED", jSONObject);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
